The push tests only use one handler per token, so nothing shows that the on/off setting belongs to the token on the server rather than to the handler that changed it. A second start of the app must see the same setting, and other tokens must not.

Today pushOnAndOffAsTheServerKeepsIt drives a single PushHandlerImpl through check, enable, check, disable, disable, check and expects the codes -1, 0, 0, 0, 0, -1. Every answer there could come from state the handler keeps in memory, because the same object both sets and reads the flag. The subscription test already uses two handlers sharing one token to show that the server keeps one record per token. Push on/off has no such check, so a handler that caches its own flag would still pass.

I want a separate test where one handler enables push and a second handler, built by handler() with the same token, checks it. A third handler with a different token checks as well. Then the second handler disables, and the first one checks again. With a shared token the expected sequence is: enable 0, the other start's check 0, the stranger's check -1 (unknown token is off, as the existing test shows), the other's disable 0, and the first handler's check -1. A per-handler cache would instead answer the other start's first check with -1 and the first handler's last check with 0, so these two steps are what the test really pins down.

The existing loop captures a per-step `before` count inside a lambda, which is awkward to repeat. So I am adding a small private helper, pushStep, that runs one named step ("check", "enable" or "disable") on a given handler and waits until its single answer has arrived, asserting with waitFor as the loop does. It then returns that code. Each call uses a fresh Vector, so `codes.size() == 1` is the wait condition. I leave the existing loop as it is, so its assertions stay exactly the same.

The tokens are new 32-character strings, distinct from the ones the other tests use. The other tests' server state therefore cannot leak in, even if PushTestSupport.reset() probably clears it anyway. The helper declares throws Exception, like the tests, because waitFor is used that way in every test.

@@ -142,6 +142,20 @@
         assertEquals(Arrays.asList(-1, 0, 0, 0, 0, -1), codes);
     }
 
+    @Test
+    public void pushSettingBelongsToTheTokenNotTheHandler() throws Exception {
+        String token = "PushSharedToken0123456789abcdefg";
+        PushHandlerImpl app = handler(token);
+        PushHandlerImpl other = handler(token); // another start of the app with the same token
+        PushHandlerImpl stranger = handler("PushStrangerToken0123456789abcde");
+        assertEquals(0, pushStep(app, "enable"));
+        // The other start reads what the server keeps for the shared token; other tokens stay off.
+        assertEquals(0, pushStep(other, "check"));
+        assertEquals(-1, pushStep(stranger, "check"));
+        assertEquals(0, pushStep(other, "disable"));
+        assertEquals(-1, pushStep(app, "check"));
+    }
+
     /**
      * Builds a handler initialized with the DPS params for this token, without starting any
      * screen.
@@ -150,6 +164,23 @@
         PushHandlerImpl handler = new PushHandlerImpl();
         handler.init(RuntimeEnvironment.getApplication(), new PushParams("DPS", token));
         return handler;
+    }
+
+    /**
+     * Runs one push step ("check", "enable" or "disable") and returns the code it is answered with.
+     */
+    private static int pushStep(PushHandlerImpl handler, String step) throws Exception {
+        List<Integer> codes = new Vector<>();
+        PushCallback<Void> answer = result -> codes.add(result.getCode());
+        if (step.equals("check")) {
+            handler.checkPush(answer);
+        } else if (step.equals("enable")) {
+            handler.enablePush(answer);
+        } else {
+            handler.disablePush(answer);
+        }
+        assertTrue(waitFor(() -> codes.size() == 1));
+        return codes.get(0);
     }
 
     /**
